Rich text with images always hijacks the TextView's click. Once any image in the HTML finishes loading, the whole TextView opens the image preview on tap. The caller gets no say in this.

That is wrong wherever a tap on the text already means something else. An answer option in an exam question is one case, where tapping should pick the option, not open a gallery.

Callers should be able to show HTML with images while keeping the TextView's click for themselves. Every existing call must behave exactly as it does today.

Both public entry points run the same flow, and only the flag handed to TextUtil.cleanHtml differs. They check that the text is non-empty and whether it contains HTML, then clean it. If an img tag survives, they parse it with Html.fromHtml and a fresh HtmlImageGetter. The getter returns an empty LevelListDrawable per image and asks ImageLoader2 for the bitmap. When the bitmap arrives, applyBitmap scales it, switches the drawable to level 1 and re-sets the text. It then calls ClickUtils.onClickDebounced on the whole TextView so that a tap opens GalleryImagePreviewActivity with every URL gathered so far.

That last step is unconditional, and it is the problem. It fires from an asynchronous callback, some time after the caller has finished binding the view. If onClickDebounced replaces the view's click listener, as it very probably does, any listener the caller set on that TextView is silently overwritten once the first image loads.

The callers include an option row in the exam question view, whose content TextView shows each option's text. There, a tap on an option with an image would open the preview instead of doing whatever the row's tap is meant to do, and only after the image has loaded. That timing makes the behaviour look random.

What is missing is a way to say "render the images, but leave my click alone". I do not want to drop the preview altogether. Question titles, analysis text and chat replies probably rely on it, and the existing two-argument calls must keep working exactly as now.

So the option becomes a boolean, previewImages, threaded from the entry points into the getter. Each entry point keeps its current signature and delegates with true. A three-argument overload of each accepts the flag explicitly. HtmlImageGetter gets a matching constructor overload, and the one-argument constructor delegates to it with true.

The flag lives in a final field. applyBitmap checks it before calling ClickUtils.onClickDebounced, and everything else in applyBitmap stays as it is. Bounds, level, invalidate and the re-set of the text still run, so images appear the same either way.

Since I have to add two more public methods that would each copy the whole flow a third and fourth time, I fold the flow into one private applyRichText(textView, text, strip, previewImages). The strip argument goes straight to TextUtil.cleanHtml, so setRichText passes false and setRichTextStripped passes true, as today. The comments about empty text and about when an image getter is used move with the code unchanged. The getter is built with new HtmlImageGetter(textView, previewImages).

I also rewrite the javadoc of setRichTextStripped, because "same flow as setRichText" is no longer the best description once both delegate to the helper. The file header says the callback "also makes the whole TextView open a preview". That is true only by default now, so it needs a qualifier.

I considered other ways in. One is to let callers pass their own Html.ImageGetter. That pushes all the loading and scaling logic onto them just to switch off one line. Another is to make each image individually clickable with spans. That is a real feature, but it needs a movement method on the TextView and a different tap model, and it would still swallow taps meant for the row. A third is to clear the listener when preview is off. That would wipe a listener the caller installed on purpose, so I leave the view's listener untouched when the flag is false.

A leftover from an earlier bind is worth noting. In a recycled list item, a TextView that once received the preview listener keeps it after being rebound with previewImages false. The helper does not and cannot know whether that listener is the caller's or its own. A caller that turns preview off on a recycled view should set its own listener or null after binding, and that listener now survives image loading.

Consider an example input of a title, then an img tag with src u1, through setRichText(tv, html). After cleaning, the markup still contains "<img", so a getter is created with previewImages true. When u1's bitmap arrives, the drawable goes to level 1 and the text is re-set. The TextView gets the debounced listener, and a tap opens the preview with urls [u1], exactly as today.

The same input through setRichText(tv, html, false) draws the image identically, scaled down if wider than maxWidth. For instance, a 1980 by 1000 bitmap against a maxWidth of 990 becomes 990 by 500. But no listener is installed, and whatever click tv had before is still there afterwards.

Text with no img tag after cleaning, or with no HTML at all, never creates a getter. The flag has no effect in either overload there. Empty or null text still leaves the view untouched. getDrawable and openImagePreview do not change, so the order of imageUrls and the "urls" extra sent to the preview activity stay the same.

A test should pin down the following. With the flag true, a TextView that received a loaded bitmap through applyBitmap reports a click listener. With the flag false, it reports none, or still reports the caller's original listener. In both cases the LevelListDrawable ends at level 1 with the expected bounds. The two-argument setRichText and setRichTextStripped should give the same spans and listener behaviour as before. cleanHtml should still receive false and true from them respectively.

@@ -3,8 +3,8 @@
  * passed through TextUtil.cleanHtml and then parsed with Html.fromHtml. When img tags remain,
  * HtmlImageGetter returns an empty LevelListDrawable for each image and asks ImageLoader2 for the
  * bitmap. The loader's callback scales the bitmap, shows it in that drawable and re-sets the text
- * so it appears. It also makes the whole TextView open a preview of every image URL gathered so
- * far.
+ * so it appears. By default it also makes the whole TextView open a preview of every image URL
+ * gathered so far; callers whose TextView click means something else can turn that off.
  */
 package app.richtext;
 
@@ -36,33 +36,44 @@
      * 显示富文本，含 img 标签时异步加载图片
      */
     public static void setRichText(TextView textView, String text) {
+        setRichText(textView, text, true);
+    }
+
+    /**
+     * 显示富文本；previewImages 为 false 时，图片加载完成后不会把 TextView 的点击改为图片预览
+     */
+    public static void setRichText(TextView textView, String text, boolean previewImages) {
+        applyRichText(textView, text, false, previewImages);
+    }
+
+    /**
+     * Like setRichText, except that true rather than false is passed to TextUtil.cleanHtml.
+     */
+    public static void setRichTextStripped(TextView textView, String text) {
+        setRichTextStripped(textView, text, true);
+    }
+
+    /**
+     * Like setRichText(TextView, String, boolean), except that true rather than false is passed
+     * to TextUtil.cleanHtml.
+     */
+    public static void setRichTextStripped(TextView textView, String text, boolean previewImages) {
+        applyRichText(textView, text, true, previewImages);
+    }
+
+    /**
+     * Shared flow of setRichText and setRichTextStripped. strip is handed to TextUtil.cleanHtml;
+     * previewImages decides whether loaded images make the TextView open the preview on click.
+     */
+    private static void applyRichText(TextView textView, String text, boolean strip, boolean previewImages) {
         // Null or empty text leaves the TextView's current content untouched.
         if (!TextUtils.isEmpty(text)) {
             if (TextUtil.containsHtml(text)) {
-                String finalHtml = TextUtil.cleanHtml(text, false);
+                String finalHtml = TextUtil.cleanHtml(text, strip);
                 // An image getter is supplied only when the cleaned markup still contains an img
                 // tag; otherwise the plain fromHtml overload is used.
                 if (finalHtml.contains("<img")){
-                    textView.setText(Html.fromHtml(finalHtml, new HtmlImageGetter(textView), null));
-                }else {
-                    textView.setText(Html.fromHtml(finalHtml));
-                }
-            } else {
-                textView.setText(text);
-            }
-        }
-    }
-
-    /**
-     * Same flow as setRichText, except that true rather than false is passed to
-     * TextUtil.cleanHtml.
-     */
-    public static void setRichTextStripped(TextView textView, String text) {
-        if (!TextUtils.isEmpty(text)) {
-            if (TextUtil.containsHtml(text)) {
-                String finalHtml = TextUtil.cleanHtml(text, true);
-                if (finalHtml.contains("<img")){
-                    textView.setText(Html.fromHtml(finalHtml, new HtmlImageGetter(textView), null));
+                    textView.setText(Html.fromHtml(finalHtml, new HtmlImageGetter(textView, previewImages), null));
                 }else {
                     textView.setText(Html.fromHtml(finalHtml));
                 }
@@ -77,9 +88,18 @@
         public TextView view;
         public int maxWidth = 0;
         private final ArrayList<String> imageUrls = new ArrayList<>();
+        private final boolean previewImages;
 
         public HtmlImageGetter(TextView view) {
+            this(view, true);
+        }
+
+        /**
+         * @param previewImages 为 false 时，图片加载完成后不给 TextView 设置点击预览
+         */
+        public HtmlImageGetter(TextView view, boolean previewImages) {
             this.view = view;
+            this.previewImages = previewImages;
             // The widest an image may be drawn is the screen width less 30 dp; for example, a 1080
             // px screen at density 3 gives 1080 - 90 = 990 px.
             maxWidth = ScreenUtils.getScreenWidth(view.getContext()) - ScreenUtils.dp2px(view.getContext(), 30.0F);
@@ -115,11 +135,14 @@
             view.invalidate();
             //重新设置一次文本，让加载好的图片显示出来
             view.setText(view.getText());
-            // The whole TextView becomes the click target for previewing all of its images.
-            ClickUtils.onClickDebounced(
-                    view,
-                    v -> openImagePreview(url, v)
-            );
+            // The whole TextView becomes the click target for previewing all of its images, unless
+            // the caller turned preview off; then the TextView's click listener is left as it is.
+            if (previewImages) {
+                ClickUtils.onClickDebounced(
+                        view,
+                        v -> openImagePreview(url, v)
+                );
+            }
         }
 
         @Override
